The database manager tests check that a removed server activity or a deleted recorded activity is gone, but never that anything else stays. A store that emptied itself on every replace or delete would pass both. The tests should also show that activities nobody asked to remove survive, because losing them would cost users recorded sport sessions or saved history.

Both removal paths are tested only from the side of the item that goes away. In the replace test, a0 is the only activity stored before the second replaceActivities call, and a0 is also the only one listed for deletion. Nothing exists at that moment that ought to survive. In the recorded test, after deletePostLinkdata(found) the only key looked up is 1578218400000L, the one just deleted. The manager is probably correct in both cases, but the checks cannot tell a targeted removal from a full wipe.

Take a replaceActivities that clears everything and then inserts its first argument. With the present lines it ends up holding a1 and a2, exactly what a correct one holds, so the difference cannot show. If a3 is stored next to a0 and appears in neither list of the second call, a correct manager holds a1, a2 and a3, while the clearing one holds only a1 and a2. Asking for the interval around a3 then gives one entry in the first case and none in the second, and the size assertion fails as it should.

I extend the replace test in place, since its setup already has the right shape and only lacks a bystander. The start of a3 matters: the comment after the swap speaks of activities on the 5th and the 7th, so I put a3 on January 20 to keep it clear of those days and leave the later expectations as they are. The check goes straight after the swap. I read a3 back through getActivitiesInInterval from day 19 to day 21 and assert both the size and the id, which also catches a duplicate or a wrong row. Midnight bounds a day either side keep the default time zone from deciding the outcome.

For recorded activities I prefer a separate test to stretching the existing one, which tells a clear story about a single record. Two records are saved a day apart, at 1578218400000L with count 3600 and at 1578304800000L with count 1800. The first is fetched and deleted. Its key must then give ActivityLinkdataNotFoundException, and the second must still come back with 1800. The differing counts matter: if the second save overwrote the first, or a lookup returned the wrong row, equal counts would hide it. If deletion wiped all records, the present assertion on the first key would still pass, whereas the new lookup of the second key would throw from blockingGet.

Deleting the object returned by the lookup, not the one I built, follows what the existing test does. The comments around the swap have to mention a3, because they currently explain the setup as if a0 were all there is. No production behaviour changes, and every existing assertion stays. Should one of the new checks fail, that would point to a real loss of data in the manager and not to something to relax here.

@@ -89,11 +89,17 @@
     @Test
     public void replacedActivitiesAreReadBackByDay() {
         DatabaseActivityLinkdataJSON old = activity("a0", "121", "2020-01-05T08:00:00+00:00");
-        // a0 is stored first so the next call has something to remove.
-        manager.replaceActivities(Collections.singletonList(old), Collections.emptyList()).blockingAwait();
+        // a0 is stored first so the next call has something to remove, and a3 so it has something
+        // to leave alone. a3 starts well after the days queried for the other activities.
+        manager.replaceActivities(Arrays.asList(old, activity("a3", "121", "2020-01-20T10:00:00+00:00")), Collections.emptyList()).blockingAwait();
         // The second argument lists the activities to delete, so this call swaps a0 for a1 and a2.
         manager.replaceActivities(Arrays.asList(activity("a1", "402", "2020-01-05T10:00:00+00:00"), activity("a2", "121", "2020-01-07T10:00:00+00:00")),
                 Collections.singletonList(old)).blockingAwait();
+
+        // a3 was in neither list of the second call, so it is still stored, and only once.
+        List<IDatabaseActivityLinkdata> kept = manager.getActivitiesInInterval(day(19), day(21)).blockingGet();
+        assertEquals(1, kept.size());
+        assertEquals("a3", kept.get(0).getId());
 
         // Both a1 on the 5th and a2 on the 7th are returned, so an activity starting on the end
         // day is included.
@@ -127,6 +133,28 @@
         manager.getImportActivityById(1578218400000L).test().assertError(ActivityLinkdataNotFoundException.class);
     }
 
+    @Test
+    public void deletingARecordedActivityLeavesTheOthers() {
+        ActivityLinkRecord first = new ActivityLinkRecord();
+        first.setTime(1578218400000L);
+        first.setCount(3600);
+        manager.savePostActivity(first);
+        // Recorded one day later; the different count tells the two records apart.
+        ActivityLinkRecord second = new ActivityLinkRecord();
+        second.setTime(1578304800000L);
+        second.setCount(1800);
+        manager.savePostActivity(second);
+
+        ActivityLinkRecord found = (ActivityLinkRecord) manager.getImportActivityById(1578218400000L).blockingGet();
+        assertEquals(3600, found.getCount());
+        manager.deletePostLinkdata(found);
+
+        // Only the deleted record is gone; the other is still found under its own time.
+        manager.getImportActivityById(first.getTime()).test().assertError(ActivityLinkdataNotFoundException.class);
+        ActivityLinkRecord kept = (ActivityLinkRecord) manager.getImportActivityById(1578304800000L).blockingGet();
+        assertEquals(1800, kept.getCount());
+    }
+
     /** Sync merge: a device-recorded activity stored on the phone reads back as the same activity, values included. */
     @Test
     public void aDeviceActivityKeepsItsFieldsThroughThePhoneStore() {
